Saving recipe ingredients fails with "Invalid business code" even when a business is active and it is the active user that is missing. The message blames the wrong thing, so whoever reads it checks the business selection, which is fine, and gets no hint that the user session is the problem.

When only the user is missing, the returned error should say that the user code is invalid. When the business is missing, with or without a user, the error should stay exactly as it is now. In every one of these cases nothing may be written, and a save with both present must work as before.

`saveIngredients` reads two values before it does anything else, `businessSlug` from `getActiveBusinessSlug()` and `userSlug` from `getActiveUserSlug()`. It then tests both in a single condition, `businessSlug != null && userSlug != null`. If that holds, it delegates to the data source. Otherwise it returns a local error built from the fixed text "Invalid business code".

The fault lies in that combined condition. Its `else` branch covers three different situations: no business, no user, and neither of them. Only one text exists for all three, and it is wrong for the case where the business is present and the user is not. The comment in the `else` branch even states that the same message is returned whichever slug is missing, so the behaviour is known, but it still misleads whoever receives the response.

Take a save with `businessSlug` equal to "shop-1" and `userSlug` equal to null. Under the present lines the condition is false because of its second half, and the caller gets "Invalid business code", although "shop-1" is a perfectly usable business slug. With separate checks, the business check passes, the user check catches the null, and the caller gets "Invalid user code". Now take `businessSlug` null and `userSlug` equal to "user-1". Both the present lines and the new ones return "Invalid business code", which is correct.

I split the condition into two early returns, the business first and the user second. After both checks, Kotlin smart-casts the two local `val`s to non-null, so the call to the data source keeps the same four arguments in the same order and needs no assertion. The alternative that stays closest to the present shape is to keep the combined `if` and choose the text inside the `else` branch. That would test `businessSlug` for null a second time just to find out why the first test failed, whereas with early returns each check sits directly beside the error it produces.

The order of the checks matters when both slugs are null. Today that case yields "Invalid business code", and checking the business first keeps it that way. Checking the user first would change the answer for a case where the present text is already accurate, and I see no reason to do that. I also keep both reads at the top of the function, so `getActiveUserSlug()` is still called even when the business is missing, exactly as it is now.

For the new text I choose "Invalid user code", because it follows the wording of the existing message and will look familiar next to it. I put both texts into private constants in a companion object, so the pair can be read together and it is obvious that they are meant to differ. The value of the business text has to stay character for character the same, since other code may display it or compare against it. The constants are private, so the class offers nothing new to the outside.

The repository is supplied to `ManufactureActivityViewModel` and `RecipeIngredientsViewModel`, and neither is affected at compile time, because the signature of `saveIngredients` and its `NetworkResponse<String>` return type do not change. The one thing a caller can notice is the different text when only the user is missing. A view model probably passes that text on to the screen, which is where the improvement would show. It is still worth checking that no caller matches on "Invalid business code" in order to detect a missing user.

Two comments need attention as well. The remark in the `else` branch about the shared message becomes false and has to go along with the branch. The header comment says that a local error is returned if either slug is missing. That remains true, but it should now say that the error names the missing slug and that the business is reported first when both are absent. The KDoc of `saveIngredients` should state the same rule, because that is where someone handling the response will look.

A test should pin down all four combinations of the two slugs. With both present, the data source receives `recipeSlug`, `transactionDetails` and the two slugs, and its response is returned unchanged. With only the user missing, the text is "Invalid user code". With only the business missing, and with both missing, the text is "Invalid business code". In the three failing cases the test should also verify that `saveIngredients` on the data source is never called, since an error that is reported after a write would be worse than a misleading one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recipe ingredients through RecipeIngredientsDataSource. Saving needs both the
  * active business slug and the active user slug; if either is missing, a local error
- * NetworkResponse is returned and nothing is written. Reads and removals by slug go straight to
- * the data source. Sync uses getAllRecipeIngredientsToBeSync, limited to the active business, and
+ * NetworkResponse naming the missing one is returned and nothing is written. When both are
+ * missing, the business is the one reported. Reads and removals by slug go straight to the data
+ * source. Sync uses getAllRecipeIngredientsToBeSync, limited to the active business, and
  * addOrUpdate for records that come back.
  */
 package com.garvirix.shopkeeper.repository
@@ -21,9 +22,20 @@
     private val deletedRecordsDataSource: DeletedRecordsDataSource
 ) : BaseRepository(context) {
 
+    private companion object {
+        /** Returned by saveIngredients when no business is active. */
+        const val INVALID_BUSINESS_MSG = "Invalid business code"
+
+        /** Returned by saveIngredients when a business is active but no user is. */
+        const val INVALID_USER_MSG = "Invalid user code"
+    }
+
     /**
      * Each TransactionDetail in the list is handed to the data source as an ingredient of the
      * recipe named by recipeSlug, together with the business and user slugs.
+     *
+     * If a slug is missing, nothing is saved and the error message tells which one it was. The
+     * business is checked first, so it is the one reported when both are missing.
      */
     suspend fun saveIngredients(
         recipeSlug: String,
@@ -32,14 +44,18 @@
 
         val businessSlug = getActiveBusinessSlug()
         val userSlug = getActiveUserSlug()
-        return if (businessSlug != null && userSlug != null) {
-            recipeIngredientsDataSource
-                .saveIngredients(recipeSlug, transactionDetails, businessSlug, userSlug)
-        } else {
-            // The same message is returned whether the business slug or the user slug is the one
-            // that is missing.
-            NetworkResponse.buildErrorMsgLocal("Invalid business code")
+
+        if (businessSlug == null) {
+            return NetworkResponse.buildErrorMsgLocal(INVALID_BUSINESS_MSG)
         }
+
+        // The business is known here, so the error must point at the user instead.
+        if (userSlug == null) {
+            return NetworkResponse.buildErrorMsgLocal(INVALID_USER_MSG)
+        }
+
+        return recipeIngredientsDataSource
+            .saveIngredients(recipeSlug, transactionDetails, businessSlug, userSlug)
     }
 
     suspend fun getAllRecipeIngredients(entitySlug: String): List<RecipeIngredients>? {
